The scrolling content behavior hides or shows the floating action buttons on every single nested-scroll callback in which any vertical distance is consumed. A one-pixel drift in the list, or a finger that wobbles while it rests, makes the buttons flicker between hidden and shown. The buttons should only react once the content has clearly moved in one direction, by about the distance the platform already treats as a deliberate drag. A reversal partway through should start that measurement over. Horizontal-only and fully unconsumed scrolls should still leave the buttons alone.

Today onNestedScroll looks only at the sign of dyConsumed for each callback. Any positive value hides every FloatingActionButton among the child's dependencies, and any negative value shows them. Nested scroll callbacks arrive in small increments, often only a few pixels each. Because of that the buttons follow every tiny change of direction in the content. Take two consecutive callbacks with dyConsumed of 3 and then -2, which is what a slight finger wobble produces. Under the present lines the first hides the buttons and the second shows them again, so the buttons animate out and back in for a movement the user never meant as a scroll.

What is missing is memory across callbacks. I want to keep a running sum of the consumed vertical distance, and act only when that sum passes a threshold. The platform already defines a distance that separates a deliberate drag from noise: the scaled touch slop from ViewConfiguration. The behavior's constructor receives a Context, so I can read the slop once there and keep it in a final field. I prefer this to a hard-coded pixel constant, because the slop already accounts for screen density. The code also gives me nowhere else to pull a value from, since the behavior is created from layout attributes and nothing passes it a configuration.

The sum has to reset in two situations. One is when a new nested scroll starts. onStartNestedScroll is the natural place for that, because it is where this behavior claims every purely vertical scroll, and I clear the accumulator just before returning true there. The comment above that branch explains why vertical scrolls are claimed, so I extend it to mention the fresh start. The second situation is a change of direction. If the stored sum is positive and a negative dyConsumed arrives, or the reverse, I drop the old sum before adding the new value. Without that, a long downward scroll followed by a short upward nudge would have to cancel the whole downward total before the buttons could come back. After the buttons are hidden or shown I also reset the sum to zero. Continued scrolling in the same direction then only repeats the same call once per threshold's worth of movement, not on every callback.

The two loops over getDependencies are identical apart from hide and show. Now that the decision moves into the accumulation logic, I fold them into a single private helper that takes the wanted visibility. That keeps onNestedScroll readable and keeps both directions filtering dependencies the same way, with the same instanceof FloatingActionButton check. The long comment above the old branches describes sign-per-callback behavior, which will no longer be true, so I rewrite it to explain the sum, the reset on reversal and the threshold.

A dyConsumed of zero still changes nothing. I return early in that case, so a horizontal-only or fully unconsumed callback neither clears nor grows the sum. This keeps the promise of the existing comment. The call to super.onNestedScroll and the existing log line stay before all of this, so the AppBarLayout scrolling-view handling and whatever relies on that log are untouched. layoutDependsOn is not touched either, so the set of buttons that react stays the same.

Here are two examples, assuming a slop of 24 pixels. Callbacks of 3 and then -2 give a sum of 3, then a direction change that resets the sum to 0 and adds -2. Neither passes 24, so the buttons stay put, where today they hide and then reappear. A steady downward scroll in steps of 10 gives sums of 10, 20 and then 30. On the third step the sum is greater than 24, so the buttons hide and the sum returns to 0. Today they would already hide on the first step. Comparisons are strict, so a sum of exactly the slop does not act yet.

A test should pin down three things. Alternating small steps below the slop never call hide or show. Accumulated movement past the slop in one direction triggers exactly one hide or show. A reversal discards the earlier total. A further case should check that dyConsumed of zero leaves a partially built sum intact, and that a new onStartNestedScroll with a vertical axis clears it.

@@ -14,13 +14,20 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.List;
 
 public class FABAwareScrollingViewBehavior extends AppBarLayout.ScrollingViewBehavior{
 
+    // Distance, in pixels, the content has to travel in one direction before the buttons react.
+    private final int mScrollThreshold;
+    // Vertical distance consumed since the scroll started, changed direction or last acted.
+    private int mAccumulatedDy;
+
     public FABAwareScrollingViewBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScrollThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
@@ -29,9 +36,10 @@
 
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int nestedScrollAxes) {
         // CoordinatorLayout calls onNestedScroll only on behaviors that accepted the scroll here.
-        // Every purely vertical scroll is therefore claimed, and other axes fall back to the
-        // parent class.
+        // Every purely vertical scroll is therefore claimed and starts with a fresh accumulated
+        // distance, and other axes fall back to the parent class.
         if (nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL) {
+            mAccumulatedDy = 0;
             return true;
         }
         return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
@@ -40,23 +48,36 @@
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
         Log.d("fuck", "changed");
-        // The sign of dyConsumed picks the action. A positive value, with the content advancing,
-        // hides each button; a negative value shows it; zero, as with a horizontal-only or fully
-        // unconsumed scroll, leaves the buttons as they are.
-        if (dyConsumed > 0) {
-            List<View> dependencies = coordinatorLayout.getDependencies(child);
-            for (View view : dependencies) {
-                if (view instanceof FloatingActionButton) {
-                    FloatingActionButton fab = (FloatingActionButton) view;
+        // dyConsumed is summed while the content keeps moving the same way. Once the total passes
+        // mScrollThreshold, a positive total, with the content advancing, hides each button and a
+        // negative total shows it. A change of direction starts the sum again, so small jitters
+        // leave the buttons as they are. Zero, as with a horizontal-only or fully unconsumed
+        // scroll, changes nothing.
+        if (dyConsumed == 0) {
+            return;
+        }
+        if (mAccumulatedDy != 0 && (dyConsumed > 0) != (mAccumulatedDy > 0)) {
+            mAccumulatedDy = 0;
+        }
+        mAccumulatedDy += dyConsumed;
+        if (mAccumulatedDy > mScrollThreshold) {
+            setFabsVisible(coordinatorLayout, child, false);
+            mAccumulatedDy = 0;
+        } else if (mAccumulatedDy < -mScrollThreshold) {
+            setFabsVisible(coordinatorLayout, child, true);
+            mAccumulatedDy = 0;
+        }
+    }
+
+    private void setFabsVisible(CoordinatorLayout coordinatorLayout, View child, boolean visible) {
+        List<View> dependencies = coordinatorLayout.getDependencies(child);
+        for (View view : dependencies) {
+            if (view instanceof FloatingActionButton) {
+                FloatingActionButton fab = (FloatingActionButton) view;
+                if (visible) {
+                    fab.show();
+                } else {
                     fab.hide();
-                }
-            }
-        } else if (dyConsumed < 0) {
-            List<View> dependencies = coordinatorLayout.getDependencies(child);
-            for (View view : dependencies) {
-                if (view instanceof FloatingActionButton) {
-                    FloatingActionButton fab = (FloatingActionButton) view;
-                    fab.show();
                 }
             }
         }
